When a video's entry changes, for example when it starts or stops playing, the list diff reports only that the row changed, never what changed. Every such update is a full rebind with the default change animation, even when only the playing flag flipped. The diff should say which of the compared fields differ (playing flag, name, path, folder name), so the list can refresh just the affected parts. Items that cannot be compared should still count as changed, with no description. The field checks should live in one place, so equality and the description cannot drift apart.

Today `areContentsTheSame` fetches both entries, returns false for a null old entry, and leans on `Objects.requireNonNull` throwing for a null new entry, which the surrounding catch turns into false. It then compares `isPlaying()`, `getName()`, `getPath()` and `getFolderName()` in one long negated condition. `getChangePayload` always returns null, and its comment says a changed item is rebound in full. So DiffUtil learns only the yes/no answer and throws away which field differed, even though the method has just worked it out.

That is why every playing-state toggle costs a full rebind. With the stock item animator, a null payload also means a change animation between an old and a new holder. The adapter calls `DiffUtil.calculateDiff(VideoDiffCallback(oldList, newList))`, so whatever the callback reports flows straight into the dispatched updates. The fix belongs here, not in the adapter.

I want a single routine that compares the two entries and returns a bit mask of the fields that differ. `areContentsTheSame` then becomes "the mask is zero", and `getChangePayload` returns that mask. Both answers come from the same comparisons, so they cannot disagree, and the long boolean expression goes away. The bits are public constants, `PAYLOAD_PLAYING`, `PAYLOAD_NAME`, `PAYLOAD_PATH` and `PAYLOAD_FOLDER_NAME`, because an adapter that binds with payloads has to test against them. An `Integer` keeps the payload cheap and needs no Android classes beyond what the file already uses.

I considered keeping `areContentsTheSame` as it is and only filling in `getChangePayload` with a second set of comparisons. That duplicates the four field checks, and sooner or later someone adds a field to one method and not the other. I also considered returning a set of field names as strings. That allocates per changed item and pushes string matching into the bind path. A small int mask avoids both problems.

The failure semantics must stay the same. The helper wraps its lookups in the same try/catch, and returns a private sentinel `CHANGE_UNKNOWN` of -1 when either list is null, when an index is out of range, or when either entry is null. In `areContentsTheSame`, -1 is not zero, so the answer is false, exactly as today for a null old entry, a null new entry or any throw. In `getChangePayload`, anything not above zero yields null, so an item that cannot be described still gets the full rebind it gets now. Null entries no longer need the `requireNonNull` trick: I test for them directly. With that gone, the `Objects` import is unused and goes too.

Take an old entry with id 5, playing false, name "a.mp4", path "/v/a.mp4", folder "v", and a new entry that is identical except playing is true. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null. Under the new lines the mask is 1, so `areContentsTheSame` is still false, and `getChangePayload` returns 1. If instead only the name becomes "b.mp4", the mask is 2. If both the name and the folder change, it is 2 | 8 = 10. When the new entry is null, the mask is -1, contents count as different, and the payload is null. In practice DiffUtil will not get that far, because `areItemsTheSame` already throws on the null new entry and returns false.

A caller will notice one thing. DiffUtil now dispatches `notifyItemRangeChanged` with a non-null payload for described changes. An adapter that only overrides the two-argument `onBindViewHolder` still gets a full bind, because RecyclerView falls back to it. The default item animator, however, reuses the same holder when the payload list is non-empty, so the crossfade for those rows disappears. That is the intended effect. The adapter probably wants to override the payload overload next and refresh only the playing indicator for `PAYLOAD_PLAYING`, but that is outside this class.

`areItemsTheSame` stays as it is: identity by id alone. DiffUtil asks for contents and payloads only for pairs where ids match, so the mask always describes two versions of the same video. The size methods and the constructor are untouched. The file's header comment and the `getChangePayload` comment both need updating, because neither "counts as a difference" alone nor "a changed item is rebound in full" stays true.

Field order inside the helper does not matter for the result, since every field is checked and OR-ed in. That differs slightly from the short-circuit today, where a playing mismatch stops the comparison. Each getter is a plain accessor, so evaluating all four has no side effects worth worrying about. `Intrinsics.areEqual` keeps null-safe string comparison for name, path and folder name, as before.

A test should pin down several cases. Identical entries give `areContentsTheSame` true. Each single-field change gives false with exactly its own bit as payload. A multi-field change gives the OR of the bits. A null old entry, a null new entry, a null list and an out-of-range index all give false with a null payload. Two null lists still give sizes of 0.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of ModelVideo lists differ. Sizes treat a null list as empty.
  * Two items are the same item when their ids match. Their contents count as equal only when the
  * playing flag, name, path and folder name all match. Every failure while comparing counts as a
- * difference.
+ * difference. For a changed item the payload is an Integer mask of the PAYLOAD_ bits naming the
+ * fields that differ; an item that cannot be compared gets no payload and is rebound in full.
  */
 package app.player.adapters;
 
@@ -11,7 +12,6 @@
 import com.jaldezo.sdplayer.models.ModelVideo;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,33 +19,18 @@
     public final List<ModelVideo> newList;
     public final List<ModelVideo> oldList;
 
+    /* Payload bits, OR-ed together for every compared field that differs. */
+    public static final int PAYLOAD_PLAYING = 1;
+    public static final int PAYLOAD_NAME = 2;
+    public static final int PAYLOAD_PATH = 4;
+    public static final int PAYLOAD_FOLDER_NAME = 8;
+    /* The pair could not be compared; it counts as changed but carries no payload. */
+    private static final int CHANGE_UNKNOWN = -1;
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        try {
-            List<ModelVideo> oldItems = this.oldList;
-            Intrinsics.checkNotNull(oldItems);
-            Boolean newIsPlaying = null;
-            ModelVideo oldVideo = oldItems.get(oldItemPosition);
-            List<ModelVideo> newItems = this.newList;
-            Intrinsics.checkNotNull(newItems);
-            ModelVideo newVideo = newItems.get(newItemPosition);
-            // A null old entry counts as changed. A null new entry leaves newIsPlaying null, so
-            // requireNonNull throws and the catch returns false.
-            if (oldVideo == null) {
-                return false;
-            }
-            boolean isPlaying = oldVideo.isPlaying();
-            if (newVideo != null) {
-                newIsPlaying = Boolean.valueOf(newVideo.isPlaying());
-            }
-            Objects.requireNonNull(newIsPlaying, "null cannot be cast to non-null type kotlin.Boolean");
-            if (!(isPlaying == newIsPlaying.booleanValue() && Intrinsics.areEqual(oldVideo.getName(), newVideo != null ? newVideo.getName() : null) && Intrinsics.areEqual(oldVideo.getPath(), newVideo != null ? newVideo.getPath() : null) && Intrinsics.areEqual(oldVideo.getFolderName(), newVideo != null ? newVideo.getFolderName() : null))) {
-                return false;
-            }
-            return true;
-        } catch (Throwable unused) {
-            return false;
-        }
+        // CHANGE_UNKNOWN is not 0, so a pair that cannot be compared counts as changed.
+        return changedFields(oldItemPosition, newItemPosition) == 0;
     }
 
     @Override
@@ -66,8 +51,13 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // With no payload, a changed item is rebound in full.
-        return null;
+        // The mask tells the adapter which fields to refresh. Without a usable comparison there is
+        // no payload, and the changed item is rebound in full.
+        int changes = changedFields(oldItemPosition, newItemPosition);
+        if (changes <= 0) {
+            return null;
+        }
+        return Integer.valueOf(changes);
     }
 
     @Override
@@ -89,6 +79,41 @@
         return 0;
     }
 
+    /*
+     * Works out which compared fields differ between the two entries, as a mask of the PAYLOAD_
+     * bits. A null list, a null entry on either side or any failure while reading gives
+     * CHANGE_UNKNOWN.
+     */
+    private int changedFields(int oldItemPosition, int newItemPosition) {
+        try {
+            List<ModelVideo> oldItems = this.oldList;
+            Intrinsics.checkNotNull(oldItems);
+            ModelVideo oldVideo = oldItems.get(oldItemPosition);
+            List<ModelVideo> newItems = this.newList;
+            Intrinsics.checkNotNull(newItems);
+            ModelVideo newVideo = newItems.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return CHANGE_UNKNOWN;
+            }
+            int changes = 0;
+            if (oldVideo.isPlaying() != newVideo.isPlaying()) {
+                changes |= PAYLOAD_PLAYING;
+            }
+            if (!Intrinsics.areEqual(oldVideo.getName(), newVideo.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Intrinsics.areEqual(oldVideo.getPath(), newVideo.getPath())) {
+                changes |= PAYLOAD_PATH;
+            }
+            if (!Intrinsics.areEqual(oldVideo.getFolderName(), newVideo.getFolderName())) {
+                changes |= PAYLOAD_FOLDER_NAME;
+            }
+            return changes;
+        } catch (Throwable unused) {
+            return CHANGE_UNKNOWN;
+        }
+    }
+
     public VideoDiffCallback(List<ModelVideo> oldList, List<ModelVideo> newList) {
         this.oldList = oldList;
         this.newList = newList;
